The screen test stops at the first broken screen: if one activity fails to open or misses its view, every screen after it in the table is never tried, so a fix-and-rerun loop is needed to find each problem. The table of screens is also held as untyped object pairs read back with casts, and the manifest check only prints two large sets without saying which names differ. I want one run to report every failing screen with its own reason, and the manifest mismatch to name exactly what is missing on each side. No existing check may become weaker.

The test today builds a LinkedHashMap from activity class to an Object array of two slots: slot 0 is the Intent with the extras a screen needs, slot 1 is an Integer view id, where 0 means the layout has no ids and the content frame is checked instead. The loop casts slot 0 to Intent and slot 1 to Integer for each entry. That works, but the shape of each entry is only documented in a comment, and a misplaced value would only show up as a ClassCastException in the middle of the loop.

The bigger weakness is how failures surface. Inside the loop, a RuntimeException from AppTestKit.open is wrapped in an AssertionError and thrown at once, and the view checks are assertTrue and assertNotNull, which also throw at once. So the first screen that fails ends the test. Say HomeActivity no longer binds fragment_journey_start_image_button and PrizeActivity throws while starting: the run reports only "HomeActivity didn't bind its views", and the PrizeActivity problem stays hidden until the first one is fixed. For a test whose whole job is a sweep over every screen, that is the wrong granularity.

The manifest comparison has a smaller version of the same problem. assertEquals on the two TreeSets does fail correctly, but its message just prints both sets of ten or so fully qualified names, and the reader has to diff them by eye. If the manifest gains an activity that nobody adds to the table, the useful fact is the single missing name.

For the table, I give the entries a proper type: a small private static nested class holding a final Intent and a final int view, built through a two-argument constructor. The puts become new Screen(new Intent(), 0) and so on, with the same intents, the same extras under the same EXTRA-prefixed keys, and the same ids in the same order. The comment that described the two array slots moves onto the class, since that is where the meaning now lives. I keep it private and nested rather than a separate file, because nothing outside this test needs it, and I avoid bringing in a pair type from some library the file does not already use.

For the sweep, I collect instead of throwing. A list of failure messages and a list of causes sit before the loop. When AppTestKit.open throws a RuntimeException, I record the screen's simple name with "can't open" and the exception's text, keep the exception itself, and continue to the next screen. When the view id is 0, I take the content frame and record "has no layout" if it has no children; when the id is non-zero and findViewById returns null, I record "didn't bind its views". These are the same three texts the assertions use today, so the wording a reader knows stays, only now with a colon and the exception text appended for the open failure.

After the loop, if anything was recorded, I throw a single AssertionError whose message gives the count against the number of screens and then every failure on its own line. Each kept exception is attached with addSuppressed, so the stack traces of every screen that failed to start still appear in the report, not just the first. I considered passing only the first exception as the cause, as the current code does for the one screen it sees, but that would lose traces for the later screens, which is exactly what this change is meant to fix.

One edge case gets firmer handling as a side effect. The content-frame check today casts findViewById(android.R.id.content) to ViewGroup and calls getChildCount on it directly, so a null there would be a NullPointerException that escapes the test without the screen's name. Now a null content frame counts as "has no layout" for that screen and joins the report like any other failure. That is stricter, not looser: a missing frame still fails the test, only with a readable message.

For the manifest, I compute two differences before the assertion: declared minus opened, which are activities in the manifest that the table does not list, and opened minus declared, which are table entries the manifest does not declare. Both are TreeSets, so they print sorted. The assertEquals call itself stays, with the same expected and actual arguments; only its message grows from "screens opened here" to also name the two differences. With a hypothetical activity added to the manifest but not the table, the message would read "screens opened here; not listed [its full name], not in manifest []", followed by the usual expected and actual sets. When the sets match, the differences are empty and nothing about the outcome changes.

Imports follow from this. ArrayList and List are needed for the two collections. assertNotNull and assertTrue are no longer called once the checks record into the list, so their static imports go; assertEquals stays for the manifest check. The header comment at the top of the file says any failure names the screen by its simple name after opening each screen in turn; I reword it to say all failures are reported together and that the manifest check names what is missing on either side, since the old sentence would now undersell the behaviour.

Checking the example again under the new lines: with HomeActivity missing its id and PrizeActivity throwing, both are still attempted, and the final error reads "2 of 10 screens failed:" followed by "HomeActivity didn't bind its views" and "PrizeActivity can't open: " plus the exception's text, with the exception attached as suppressed. With every screen healthy, the failure list is empty, no error is thrown, and the test passes exactly as before. The screens still open in LinkedHashMap order, the journey row is still inserted once before any screen opens, and the same id goes into the JourneyId extras of the three journey screens.

What the test pins down afterwards is the same set of facts as before, that every declared activity is listed and every listed screen opens and binds its marker view, plus one new guarantee about reporting: a single run names every broken screen and every manifest mismatch, so a regression in one place cannot mask a regression in another.

@@ -2,14 +2,13 @@
  * Checks that every activity in the manifest opens under Robolectric and binds a view from its own
  * layout. Before opening anything, the test turns GPS on, installs the database and inserts one
  * journey, whose id the journey screens read from their extras. It then requires the listed
- * screens to match the manifest's activities exactly. Finally it opens each screen in turn, and
- * any failure names the screen by its simple name.
+ * screens to match the manifest's activities exactly, naming any activity missing on either side.
+ * Finally it opens every screen in turn and reports all failures together, each naming its screen
+ * by its simple name.
  */
 package com.bellavio.fuelest;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -25,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -43,6 +44,20 @@
      */
     private static final String EXTRA = "com.bellavio.fuelest.content.EXTRA.";
 
+    /**
+     * A screen to open: the intent with the extras it needs, and a view that only its own layout
+     * binds (0: the layout has no ids, its content view is checked instead).
+     */
+    private static final class Screen {
+        final Intent intent;
+        final int view;
+
+        Screen(Intent intent, int view) {
+            this.intent = intent;
+            this.view = view;
+        }
+    }
+
     @Test
     public void everyManifestActivityOpensWithItsViewsBound() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -55,26 +70,25 @@
         // journey.
         long id = DatabaseRecordTableGateway.insertValue(app, journey);
 
-        // Each screen with the extras it needs and a view that only its own layout binds
-        // (0: the layout has no ids, its content view is checked instead).
-        Map<Class<? extends Activity>, Object[]> screens = new LinkedHashMap<>();
-        screens.put(LandingActivity.class, new Object[]{new Intent(), 0});
-        screens.put(BeginJourneyActivity.class, new Object[]{new Intent(), R.id.fragment_begin_journey_image_button_begin});
-        screens.put(CarRegistrationActivity.class, new Object[]{new Intent(), R.id.fragment_car_registration_edit_text});
-        screens.put(HomeActivity.class, new Object[]{new Intent(), R.id.fragment_journey_start_image_button});
-        screens.put(JourneyActivity.class, new Object[]{new Intent(), R.id.journey_add_edit_text});
-        screens.put(JourneyResultsActivity.class, new Object[]{
-                new Intent().putExtra(EXTRA + "JourneyId", id), R.id.results_view_fuel_info});
-        screens.put(RenameJourneyActivity.class, new Object[]{
-                new Intent().putExtra(EXTRA + "JourneyId", id), R.id.journey_add_edit_text});
-        screens.put(ResultsDetailActivity.class, new Object[]{new Intent().putExtra(EXTRA + "JourneyId", id)
-                .putExtra(EXTRA + "ResultsType", ResultsDetailActivity.FUEL_RESULTS), R.id.tips_text_view_done});
-        screens.put(PrizeActivity.class, new Object[]{new Intent(), R.id.prize_button_accept});
-        screens.put(PrizeTermsActivity.class, new Object[]{new Intent(), R.id.price_terms_fragment});
+        // Each screen with the extras it needs and the view its layout must bind.
+        Map<Class<? extends Activity>, Screen> screens = new LinkedHashMap<>();
+        screens.put(LandingActivity.class, new Screen(new Intent(), 0));
+        screens.put(BeginJourneyActivity.class, new Screen(new Intent(), R.id.fragment_begin_journey_image_button_begin));
+        screens.put(CarRegistrationActivity.class, new Screen(new Intent(), R.id.fragment_car_registration_edit_text));
+        screens.put(HomeActivity.class, new Screen(new Intent(), R.id.fragment_journey_start_image_button));
+        screens.put(JourneyActivity.class, new Screen(new Intent(), R.id.journey_add_edit_text));
+        screens.put(JourneyResultsActivity.class, new Screen(
+                new Intent().putExtra(EXTRA + "JourneyId", id), R.id.results_view_fuel_info));
+        screens.put(RenameJourneyActivity.class, new Screen(
+                new Intent().putExtra(EXTRA + "JourneyId", id), R.id.journey_add_edit_text));
+        screens.put(ResultsDetailActivity.class, new Screen(new Intent().putExtra(EXTRA + "JourneyId", id)
+                .putExtra(EXTRA + "ResultsType", ResultsDetailActivity.FUEL_RESULTS), R.id.tips_text_view_done));
+        screens.put(PrizeActivity.class, new Screen(new Intent(), R.id.prize_button_accept));
+        screens.put(PrizeTermsActivity.class, new Screen(new Intent(), R.id.price_terms_fragment));
 
         // Manifest names are fully qualified, like Class.getName, and both sets are sorted. The
         // comparison therefore ignores order, and an activity missing from either side fails the
-        // test.
+        // test; the message names what is missing on each side before showing both sets.
         TreeSet<String> declared = new TreeSet<>();
         for (ActivityInfo info : app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
@@ -84,29 +98,49 @@
         for (Class<? extends Activity> type : screens.keySet()) {
             opened.add(type.getName());
         }
-        assertEquals("screens opened here", declared, opened);
+        TreeSet<String> unlisted = new TreeSet<>(declared);
+        unlisted.removeAll(opened);
+        TreeSet<String> undeclared = new TreeSet<>(opened);
+        undeclared.removeAll(declared);
+        assertEquals("screens opened here; not listed " + unlisted + ", not in manifest " + undeclared,
+                declared, opened);
 
-        // Screens open in the order they were put into the LinkedHashMap.
-        for (Map.Entry<Class<? extends Activity>, Object[]> screen : screens.entrySet()) {
+        // Screens open in the order they were put into the LinkedHashMap. A screen that fails is
+        // noted and the rest still open, so one report lists every broken screen.
+        List<String> failures = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        for (Map.Entry<Class<? extends Activity>, Screen> screen : screens.entrySet()) {
             String name = screen.getKey().getSimpleName();
             // setClass aims the intent at the screen and keeps the extras put above.
-            Intent intent = ((Intent) screen.getValue()[0]).setClass(app, screen.getKey());
+            Intent intent = screen.getValue().intent.setClass(app, screen.getKey());
             Activity activity;
             try {
                 activity = AppTestKit.open(screen.getKey(), intent);
             } catch (RuntimeException e) {
-                // Wrapping the error with the screen's name shows which activity failed to start.
-                throw new AssertionError(name + " can't open", e);
+                // The screen's name shows which activity failed to start; its error is kept too.
+                failures.add(name + " can't open: " + e);
+                causes.add(e);
+                continue;
             }
-            int view = (Integer) screen.getValue()[1];
-            // Here the only check is that the content frame holds at least one child.
+            int view = screen.getValue().view;
             if (view == 0) {
-                assertTrue(name + " has no layout",
-                        ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
-            } else {
+                // Here the only check is that the content frame holds at least one child.
+                ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+                if (content == null || content.getChildCount() == 0) {
+                    failures.add(name + " has no layout");
+                }
+            } else if (activity.findViewById(view) == null) {
                 // Null means the id is not in the opened screen's view tree.
-                assertNotNull(name + " didn't bind its views", activity.findViewById(view));
+                failures.add(name + " didn't bind its views");
             }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of " + screens.size()
+                    + " screens failed:\n" + String.join("\n", failures));
+            for (Throwable cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
         }
     }
 }
